Loan items from the repaying and settled lists are used for display and progress figures, but every screen has to work those figures out itself. The instalment count arrives as text that may be missing, padded or not a number. Totals due and totals paid need summing by hand, and summing doubles leaves binary remainders. Whether a loan is settled or still repaying can only be found by type checks. The loan object should offer safe, read-only derived values: the instalment count as a number, the sums due and paid, the share repaid, the schedule size and completeness, and which list the loan belongs to.

Today the class is a plain carrier. Every member is a private field with a getter and setter, and the header comment says outright that nothing is checked or derived. That suits a reply object, but it moves every interpretation of the fields onto whoever reads them. The loanPeriods comment already warns that callers must parse the String before doing any arithmetic, and that an absent value stays null. The amounts comment warns that an unset amount reads as 0.0. The repaymentList comment says the list is null until set. Each warning describes work every caller has to repeat, and each caller can get it slightly wrong in its own way.

The most fragile of these is loanPeriods. A caller that writes Integer.parseInt(getLoanPeriods()) throws NullPointerException's cousin, a NumberFormatException, when the field is null. It also throws on " 12 " because parseInt does not trim, and on anything carrying a unit suffix. I want one accessor that answers with a number and never throws. I also want it to give a clear sentinel when no usable count exists. I choose -1 rather than 0. A loan with zero instalments is meaningless, but 0 is what an int field defaults to, and the whole point is to keep "unknown" apart from a value. So getLoanPeriodCount trims the text, parses it, and returns -1 for null, blank, non-numeric or non-positive input. hasLoanPeriodCount sits next to it for readability at call sites.

With the present lines, loanPeriods " 12 " makes a caller's Integer.parseInt fail. With the new accessor it gives 12. "12期" and "0" both give -1, and so does null. The raw getter stays exactly as it is, so anything that shows the text verbatim keeps showing it.

The second gap is money arithmetic. The natural figures a screen wants are principal plus interest due (totalAmount + totalInterest) and principal plus interest paid so far (actualAmount + actualInterest). Adding doubles directly gives results like 0.1 + 0.2 = 0.30000000000000004, which then leaks into formatted strings or equality checks. I sum through BigDecimal.valueOf on each operand. valueOf uses the shortest decimal representation of the double, so the decimal sum is exact, and converting back with doubleValue lands on the nearest double. For totalAmount 0.1 and totalInterest 0.2, getTotalPayable returns 0.3 rather than the binary remainder.

I keep the getter return types as double. Changing the stored amounts to BigDecimal or Double would be the deeper fix for the "unset equals zero" weakness. But it would change the signatures of public getters and setters that the rest of the program, and probably a JSON binder, rely on. So the derived sums inherit the existing rule that a missing amount counts as zero, and I say so in the amounts comment instead of hiding it.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. JSON normally cannot carry those, but the setters accept any double. So the shared helper addAmounts falls back to plain addition when either operand is NaN or infinite, and the derived getters never throw. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older platform levels where this bean package probably runs.

The share repaid is getTotalRepaid divided by getTotalPayable, rounded half up to four decimals. Four decimals give a percentage to two places, which is what a progress display needs. When the payable total is not positive, or either total is NaN or infinite, the ratio is 0 rather than an exception or NaN. The condition !(payable > 0) covers NaN and non-positive values in one test. I do not cap the ratio at 1. If the reply ever reports more paid than scheduled, hiding that would be the wrong default for a data object; a view can clamp it itself. For totalAmount 1000, totalInterest 50, actualAmount 500 and actualInterest 25, the payable total is 1050, the repaid total is 525, and the ratio is 0.5.

The repayment list needs only a small helper. getScheduleSize reads a null list as empty, so callers stop writing null checks before size(). isScheduleComplete compares that size to the parsed instalment count. It is true only when the count is usable and matches exactly, so a missing or malformed loanPeriods never reads as a complete schedule. I cannot inspect individual bills, because their fields live in RepaymentSchedule, so I count entries and nothing more. getRepaymentList itself still returns the stored list, and its comment stays true.

The last need comes from the header comment. RepayingDto and SettledDto add no members, so the list a loan came from is known only through its runtime type. The two subclasses are declared as plain classes extending LoanDto. An abstract method here would break them, since they would have to implement it. Concrete isSettled and isRepaying methods using instanceof against those two types keep both subclasses compiling untouched. They give callers a named question instead of scattered instanceof checks. Referencing subclasses from the base class is legal within the same package, and the set of kinds is closed at two.

None of the new members is a field. Everything is computed on each call from the stored fields or the runtime type. A binder that fills the object by field reflection therefore sees the same shape as before, and nothing new is serialized. The derived names also read as bean getters (getTotalPayable, getRepaidRatio and so on), but nothing backs them. That matters only if some serializer walks getters, and I judge that unlikely for a reply bean that is probably read by field. Still, I keep the names distinct from the existing properties so nothing collides with them. InvestLoanShowItem probably does not declare members with these names; that still has to be checked, because a clash would turn my methods into overrides.

Several comments become false and have to be mended. The header comment says nothing is derived, so it now says values are not checked on the way in, that a few read-only figures are derived per call, and that isRepaying and isSettled read the runtime type. The loanPeriods comment no longer needs to tell callers to parse the value themselves. The amounts comment gains the note that derived sums treat a missing amount as zero. The repaymentList comment mentions that the size helper treats null as empty. The Chinese class Javadoc gains a line listing the derived summaries. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down the parsing cases: null, "", "   ", " 12 ", "12期", "0" and "-3" must give -1, 12, and -1 respectively. Another case should show that 0.1 plus 0.2 yields exactly 0.3 from getTotalPayable. The ratio needs checks for 0.5 in the example above, for 0 when nothing is payable, and for a NaN amount producing 0 rather than an exception. isScheduleComplete should be false with a null list and twelve periods, and true with twelve bills and "12". isSettled and isRepaying should each be true only for the matching subclass.

@@ -1,17 +1,21 @@
 /*
  * Holds the fields shared by a loan still being repaid and a settled one. RepayingDto and
- * SettledDto add no members, so which list a loan came from is carried only by its runtime type.
- * Because it extends InvestLoanShowItem, a loan can be used wherever that type is expected. Every
- * member is a plain field with a getter and setter; nothing is checked or derived, so whatever the
- * reply leaves out stays null or zero.
+ * SettledDto add no members, so which list a loan came from is carried only by its runtime type;
+ * isRepaying() and isSettled() read it from there. Because it extends InvestLoanShowItem, a loan
+ * can be used wherever that type is expected. Every member is a plain field with a getter and
+ * setter; nothing is checked on the way in, so whatever the reply leaves out stays null or zero.
+ * A few read-only figures are derived from those fields on each call and are never stored.
  */
 package com.quanotix.bean;
 
 import com.quanotix.entity.InvestLoanShowItem;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 还款中、已结清的借款的共同字段 (opt 100404 repayingList[] / settledList[])；两者以类型区分。
+ * 另提供由上述字段推算的只读汇总值（分期数、应还/已还合计、还款进度、还款计划完整性）。
  */
 public abstract class LoanDto extends InvestLoanShowItem {
 
@@ -25,14 +29,14 @@
     private String applyDate;//申请日期
     private String auditDate;//放款日期
     /**
-     * The instalment count is a String, so callers must parse it before any arithmetic, and an
-     * absent value stays null.
+     * The instalment count is kept as the String received and an absent value stays null;
+     * getLoanPeriodCount() gives it as a number for arithmetic.
      */
     private String loanPeriods;//分期数
     private String lastPayDate;
     /**
      * The amounts are doubles, so an unset amount reads as 0.0 and cannot be told apart from a
-     * real zero.
+     * real zero. The derived sums below inherit that: a missing amount counts as zero.
      */
     private double totalAmount;
     private double totalInterest;
@@ -40,7 +44,8 @@
     private double actualAmount;
     private double actualInterest;
     /**
-     * Each entry is one RepaymentSchedule bill; the list is null until set.
+     * Each entry is one RepaymentSchedule bill; the list is null until set, and
+     * getScheduleSize() reads a null list as empty.
      */
     private List<RepaymentSchedule> repaymentList;//还款计划
 
@@ -100,6 +105,33 @@
         this.loanPeriods = loanPeriods;
     }
 
+    /**
+     * Returns loanPeriods as a number, ignoring surrounding spaces. Returns -1 when the value is
+     * absent, blank, not a whole number or not positive, so callers never catch a parse error.
+     */
+    public int getLoanPeriodCount() {
+        if (loanPeriods == null) {
+            return -1;
+        }
+        String text = loanPeriods.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether loanPeriods holds a usable instalment count.
+     */
+    public boolean hasLoanPeriodCount() {
+        return getLoanPeriodCount() > 0;
+    }
+
     public String getLastPayDate() {
         return lastPayDate;
     }
@@ -149,6 +181,39 @@
     }
 
     /**
+     * Principal plus interest the loan costs in full, totalAmount + totalInterest. The sum is
+     * taken in decimal, so 0.1 and 0.2 give 0.3 rather than a binary remainder.
+     */
+    public double getTotalPayable() {
+        return addAmounts(totalAmount, totalInterest);
+    }
+
+    /**
+     * Principal plus interest paid so far, actualAmount + actualInterest, summed the same way as
+     * getTotalPayable().
+     */
+    public double getTotalRepaid() {
+        return addAmounts(actualAmount, actualInterest);
+    }
+
+    /**
+     * Share of getTotalPayable() already repaid, rounded half up to four decimals. Returns 0 when
+     * the payable total is not positive or either total is not a finite number. No cap is applied,
+     * so a value above 1 is passed on as it is.
+     */
+    public double getRepaidRatio() {
+        double payable = getTotalPayable();
+        double repaid = getTotalRepaid();
+        if (!(payable > 0) || Double.isInfinite(payable)
+                || Double.isNaN(repaid) || Double.isInfinite(repaid)) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(repaid)
+                .divide(BigDecimal.valueOf(payable), 4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this object.
      */
     public List<RepaymentSchedule> getRepaymentList() {
@@ -158,4 +223,45 @@
     public void setRepaymentList(List<RepaymentSchedule> repaymentList) {
         this.repaymentList = repaymentList;
     }
+
+    /**
+     * Number of bills in repaymentList; a list that was never set counts as empty.
+     */
+    public int getScheduleSize() {
+        return repaymentList == null ? 0 : repaymentList.size();
+    }
+
+    /**
+     * Tells whether the schedule holds exactly one bill per instalment. False when the count is
+     * unusable, so a missing or malformed loanPeriods never reads as complete.
+     */
+    public boolean isScheduleComplete() {
+        int periods = getLoanPeriodCount();
+        return periods > 0 && getScheduleSize() == periods;
+    }
+
+    /**
+     * True when this loan came from the settled list.
+     */
+    public boolean isSettled() {
+        return this instanceof SettledDto;
+    }
+
+    /**
+     * True when this loan came from the repaying list.
+     */
+    public boolean isRepaying() {
+        return this instanceof RepayingDto;
+    }
+
+    /**
+     * Adds two amounts in decimal; falls back to plain addition when either is not finite, so it
+     * never throws.
+     */
+    private static double addAmounts(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
